The game tests each check only one side of the rules they cover. The dead-zone case is named for pulls of 15 px or less, but it only tries 5 px, so nothing pins where the dead zone really ends. The gas boost is tested only when there is gas to spend. Game over is tested only when the flight sets a new best distance. Tilt is tested only while the phone is tipped. I want the missing side of each rule covered, so that a drift in any boundary or fallback fails a test.

The test class drives a real GameActivity and reads the game's state back through getters, public flags and named private fields. Every rule it touches is checked from one direction only. A regression on the other side would pass unnoticed.

The clearest gap is the dead zone. The test aPullOf15PxOrLessShootsNothing is named for the whole range up to 15 px. Its comment speaks of "the 15 px dead zone". Yet it only presses at y 630, moves to 625, releases and steps ten times. That is a 5 px pull. If the comparison in the game changed from "more than 15" to "more than 5", or to "at least 15", this test would still pass. The edge is exactly what a boundary test should hold. So I want a 15 px pull, 630 to 615, that shoots nothing. I also want a 16 px pull, 630 to 614, that launches. Together they fix the limit to one pixel.

Three tests would repeat the same press, move, release and ten steps with only the end point changing. So I add a small private helper next to soundPool, called pull. It takes the activity and a pull length in pixels. It presses at (240, 630), moves and releases at 630 minus that length, then steps the game ten times. The 5 px test moves onto the helper. Its comment about 630 to 625 stays true, since pull(activity, 5) produces exactly those coordinates. Its two assertions stay: launched is false and the speed is 0.0. The helper declares throws Exception, like the tests that call it, because the Play calls may throw.

For a 15 px pull, the old lines give no answer, because no test tries it. The new lines expect launched to stay false and getSpeed to stay 0.0, as at 5 px. For 16 px, the new test expects launched and started to be true. Those are the two flags the existing shooting test reads after Play.shoot. I don't assert a speed after the 16 px shot. The game-over test shows that a velocity of 1 ends the flight within one step, so a weak shot may already be over by the tenth step. A speed check would tie the test to launch tuning that isn't its subject. Whether exactly 16 px launches depends on the game's comparison. Going by the test's own name and comment, it probably does, and that is the point of writing the test down.

The gas boost is the second gap. aTapWhileFlyingWithGasBoostsThePig clears the items and places an obstacle at the pig. Two steps later the pig has 20 gas. It then sets the velocity to 10 and taps at (240, 400). It expects 25, zero gas and a gas puff. Nothing checks what a tap does with no gas. A game that boosted regardless of the gas count, or let gas go negative, would pass the suite. The new case shoots, writes gas to 0 and velocity to 10.0 by field name, and taps at the same point. It then expects the velocity to stay 10.0, gas to stay 0 and isGasPuffing to be false.

In that case I set gas to 0 directly instead of trusting it starts at zero after a shot. The existing test needs an obstacle to get gas at all, which suggests the pig starts without any. Stating it makes the precondition explicit. The existing test also reads the boosted velocity straight after the tap with no step, so the tap takes effect at once. I read the result the same way with no step, so no drag or gravity can move the velocity off 10.0 before the check.

The third gap is the best distance. gameOverSavesTheStatsShowsTheScreenAndPlaysAgain sets the best distance to 0 first, so any finished flight becomes the new best. It then asserts that the stored best equals game.getDistance(). A game that wrote every distance as the best, even a worse one, would pass. The new case sets the best to 1000000 and records the stored play time. It uses the same velocity of 1.0 and a single step to end the flight. It asserts game over, a distance below 1000000, and a stored best still at 1000000.

In that game-over case I also check that the stored game time grows by game.getGameTime(). Saving the play time must not depend on whether a record fell. Someone might move that save inside the new-best branch by accident, and this would catch it. I leave out the noobish count, the achievements and the dialog. The existing test already covers them for this same short flight, and repeating them adds nothing about the best-distance rule.

The distance check in that case guards the test itself. If a one-step flight ever travelled a million units, the stored best would legitimately change, and the failure would point at the wrong rule. The 1000000 literal works whether GameStats stores the best as int or long. The setter already takes the int literal 0, and assertEquals widens an int expectation against either return type.

The last gap is tilt. tiltSteersThePigAndScrollsTheWorld sends one accelerometer event with x of 4. It checks that getInputX reads 4.0 and that one step moves the scroll by exactly 4. A game that kept the last tilt after the phone was levelled, or scrolled by some constant, would pass. I extend that test, since it already has the sensor, the controller and a launched pig. After the existing assertions it sends a second event with values 0, 0 and 9.8 at timestamp 2. It records the scroll, steps once, and expects an input x of 0.0 and an unchanged scroll.

With the first event the scroll moves from scroll to scroll + 4.0. That is exact, as the current assertion shows, and it means the input isn't smoothed. With the level event the same rule, one step moves the scroll by the tilt, predicts no movement. The existing comment "One step moves the scroll by the tilt: 4." stays true and still describes the first step. The pause and listener check at the end of the test stays after the new lines, so it still proves onPause removes the listener.

I considered putting the level-phone check in its own test. That would repeat the sensor lookup, the shadow sensor registration, the controller setup and the shot for two extra lines of checks. The scenario is one continuous story, tip then level, so it belongs in the same test. I also considered a negative tilt. The scroll may well be clamped at a world edge on the left, and a test that guessed wrong there would be testing my assumption instead of the game. A level phone has no such ambiguity.

None of the existing assertions are loosened or removed. The 5 px test keeps both its checks and only routes its touches through the helper. The boost, game-over and sound tests are untouched. The new cases use only what the class already calls: Play.start, shoot, touch, step, get and set, the game's getters and flags, GameStats, and the shadowed sensor manager. No new imports are needed. Field names stay "velocity" and "gas", as the header comment warns, so the new cases break on the same renames as the old ones and no others. Robolectric gives each test a fresh application, and each new game-over case sets the best distance it relies on, so the order of tests doesn't matter.

@@ -52,6 +52,15 @@
         // Reaches the SoundPool inside the game's sound field so its shadow can tell which
         // resources were played.
         return Play.get(Play.get(game, "sound"), "pool");
+    }
+
+    private static void pull(GameActivity activity, int pixels) throws Exception {
+        // Presses at (240, 630), pulls by the given pixels, lets go and gives the game ten steps
+        // to react.
+        Play.touch(activity, MotionEvent.ACTION_DOWN, 240, 630);
+        Play.touch(activity, MotionEvent.ACTION_MOVE, 240, 630 - pixels);
+        Play.touch(activity, MotionEvent.ACTION_UP, 240, 630 - pixels);
+        Play.step(activity.game, 10);
     }
 
     @Test
@@ -90,14 +99,31 @@
     public void aPullOf15PxOrLessShootsNothing() throws Exception {
         GameActivity activity = Play.start();
         // A 5 px pull, from 630 to 625, stays inside the 15 px dead zone.
-        Play.touch(activity, MotionEvent.ACTION_DOWN, 240, 630);
-        Play.touch(activity, MotionEvent.ACTION_MOVE, 240, 625);
-        Play.touch(activity, MotionEvent.ACTION_UP, 240, 625);
-        Play.step(activity.game, 10);
+        pull(activity, 5);
 
         assertFalse(activity.game.launched);
         // Ten steps later the pig has neither launched nor moved.
         assertEquals(0.0f, activity.game.getSpeed(), 0.0f);
+    }
+
+    @Test
+    public void aPullOfExactly15PxStillShootsNothing() throws Exception {
+        GameActivity activity = Play.start();
+        // From 630 to 615 is the widest pull the dead zone still swallows.
+        pull(activity, 15);
+
+        assertFalse(activity.game.launched);
+        assertEquals(0.0f, activity.game.getSpeed(), 0.0f);
+    }
+
+    @Test
+    public void aPullOf16PxClearsTheDeadZoneAndShoots() throws Exception {
+        GameActivity activity = Play.start();
+        // One pixel more, from 630 to 614, is the shortest pull that launches.
+        pull(activity, 16);
+
+        assertTrue(activity.game.launched);
+        assertTrue(activity.game.started);
     }
 
     @Test
@@ -122,6 +148,16 @@
         assertEquals(4.0f, activity.game.getInputX(), 0.0f);
         // One step moves the scroll by the tilt: 4.
         assertEquals(scroll + 4.0f, activity.game.getScroll(), 0.001f);
+
+        // Holding the phone level again stops the scroll where it is.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0.0f, 0.0f, 9.8f})
+                .setTimestamp(2).build());
+        scroll = activity.game.getScroll();
+        Play.step(activity.game, 1);
+
+        assertEquals(0.0f, activity.game.getInputX(), 0.0f);
+        assertEquals(scroll, activity.game.getScroll(), 0.001f);
         controller.pause();
         // onPause has taken the listener off.
         assertFalse(shadowOf(sensors).hasListener(activity));
@@ -149,6 +185,23 @@
     }
 
     @Test
+    public void aTapWhileFlyingWithoutGasLeavesTheSpeedAlone() throws Exception {
+        GameActivity activity = Play.start();
+        RenmeRexGame game = activity.game;
+        Play.shoot(activity);
+        // With no gas the tap has nothing to burn.
+        Play.set(game, "gas", 0);
+        Play.set(game, "velocity", 10.0f);
+
+        Play.touch(activity, MotionEvent.ACTION_DOWN, 240, 400);
+
+        // The speed stays at 10, the gas stays at 0 and no puff shows.
+        assertEquals(10.0f, (float) Play.get(game, "velocity"), 0.0f);
+        assertEquals(0, (int) Play.get(game, "gas"));
+        assertFalse(game.isGasPuffing());
+    }
+
+    @Test
     public void thePauseButtonStopsTheGameUntilResume() throws Exception {
         GameActivity activity = Play.start();
         RenmeRexGame game = activity.game;
@@ -213,6 +266,26 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void gameOverBelowTheBestKeepsTheBest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        GameActivity activity = Play.start();
+        RenmeRexGame game = activity.game;
+        Play.shoot(activity);
+        // A best far beyond any one-step flight must survive this game.
+        GameStats.setBestDistance(context, 1000000);
+        long playTime = GameStats.getGameTime(context);
+        // At a speed of 1, one step ends the flight.
+        Play.set(game, "velocity", 1.0f);
+        Play.step(game, 1);
+
+        assertTrue(game.isGameOver());
+        assertTrue(game.getDistance() < 1000000);
+        assertEquals(1000000, GameStats.getBestDistance(context));
+        // The play time is still saved even though no record fell.
+        assertEquals(playTime + game.getGameTime(), GameStats.getGameTime(context));
     }
 
     @Test
